The makeArg production has three separate Boolean locals about its input: whether the attribute occurs on the input type, whether that type is decorable, and whether its base type is a nonterminal. Code that needs to know if the input can take the attribute at all must combine all three itself. I want a single local that holds only when all three are true. It should skip the environment lookups when the base-type check already fails.

Today `init` registers three local names in `PmakeArg.occurs_local` and installs three lambdas in `PmakeArg.localAttributes`: attrOccursOnHead, inputDecorable and validTypeHead. Each lambda holds its expression inline, apart from the shared `inputType` helper that reads the input's typerep. So the only way to ask "is this input usable at all" is to demand all three locals and conjoin them. Because each lambda is an anonymous expression, there is nothing in this class that a fourth local could reuse to build that conjunction.

I will add a fourth local, validInput. It gets the next index from `count_local__ON__silver_compiler_extension_autoattr_makeArg`, so the constants give 0 through 3 and the count ends at 4. Its name goes into `occurs_local` next to the others, and its equation is the conjunction. To avoid copying the getOccursDcl and isDecorable expressions, I will move the three bodies into private static boolean helpers next to `inputType`. The three existing locals then call those helpers and give exactly the values they give today.

I could also fetch the other locals' thunks back out of `localAttributes` and call them. But this class never reads locals or that array that way, so I would be guessing at an API. Plain helpers use only calls the file already makes. `PisDecorable.invoke` is returned straight from a lambda today, so its exact static type is not pinned down. Casting it to Boolean and letting it unbox works whether it returns Object, Boolean or boolean.

The conjunction checks validTypeHead first, then attrOccursOnHead, then inputDecorable, and `&&` stops at the first false. Take an input whose typerep has a baseType that is not a `PnonterminalType`. Today validTypeHead is false while attrOccursOnHead and inputDecorable still do their lookups when demanded. With the new local, validInput is false and neither getOccursDcl nor isDecorable runs for it. Now take an input whose base type is a nonterminal on which the attribute occurs and which is decorable. All three locals are true, as today, and validInput is true. The helpers recompute rather than reading the cached local values, so demanding validInput after the others repeats some work. That is acceptable for three cheap lookups.

Other things have to change with it. Comments that speak of "three" locals and a count ending at 3 become false, so I will update the class header, the `setupInheritedAttributes` note and the note on the counter. The `occurs_local` and `localAttributes` arrays in `PmakeArg` are probably sized from the count constant; I still have to check that they are not sized with a literal 3. A test should pin down three things. The existing three locals keep their values. validInput matches their conjunction for a nonterminal input and for a primitive one. The new index constant is 3 and the count is 4.

@@ -1,9 +1,9 @@
 /*
  * Wires the autoattr grammar into the runtime in three guarded phases. initAllStatics, init and
  * postInit each run the same phase of the grammars this one depends on, in a fixed order. init
- * names and then defines three Boolean locals of the makeArg production. All three concern the
- * type of its input argument: whether the attribute occurs on it, whether it is decorable, and
- * whether its base type is a nonterminal.
+ * names and then defines four Boolean locals of the makeArg production. The first three concern
+ * the type of its input argument: whether the attribute occurs on it, whether it is decorable,
+ * and whether its base type is a nonterminal. The fourth holds only when all three do.
  */
 package silver.compiler.extension.autoattr;
 
@@ -55,29 +55,45 @@
 
 	/**
 	 * The name strings are stored at the index constants at the bottom of this class, so
-	 * occurs_local must be large enough to hold all three.
+	 * occurs_local must be large enough to hold all four.
 	 */
 	private static void setupInheritedAttributes() {
 		PmakeArg.occurs_local[silver_compiler_extension_autoattr_Functor_sv_95_8_attrOccursOnHead__ON__silver_compiler_extension_autoattr_makeArg] = "silver:compiler:extension:autoattr:makeArg:local:silver:compiler:extension:autoattr:Functor_sv:95:8:attrOccursOnHead";
 		PmakeArg.occurs_local[silver_compiler_extension_autoattr_Functor_sv_97_8_inputDecorable__ON__silver_compiler_extension_autoattr_makeArg] = "silver:compiler:extension:autoattr:makeArg:local:silver:compiler:extension:autoattr:Functor_sv:97:8:inputDecorable";
 		PmakeArg.occurs_local[silver_compiler_extension_autoattr_Functor_sv_98_8_validTypeHead__ON__silver_compiler_extension_autoattr_makeArg] = "silver:compiler:extension:autoattr:makeArg:local:silver:compiler:extension:autoattr:Functor_sv:98:8:validTypeHead";
+		PmakeArg.occurs_local[silver_compiler_extension_autoattr_Functor_sv_99_8_validInput__ON__silver_compiler_extension_autoattr_makeArg] = "silver:compiler:extension:autoattr:makeArg:local:silver:compiler:extension:autoattr:Functor_sv:99:8:validInput";
 	}
 
 	/**
 	 * attrOccursOnHead looks up the attribute's full name and the input type's name, and is true
 	 * when getOccursDcl returns a non-empty list for that pair; env is passed as a lazy value, not
 	 * demanded here. validTypeHead is true only when the input type's baseType is a
-	 * nonterminalType production, and false for any other.
+	 * nonterminalType production, and false for any other. validInput checks validTypeHead, then
+	 * attrOccursOnHead, then inputDecorable, and stops at the first that is false.
 	 */
 	private static void initProductionAttributeDefinitions() {
 		// local attrOccursOnHead::Boolean = !null(getOccursDcl(attrName.lookupAttribute.fullName, input.typerep.typeName, env));
-		PmakeArg.localAttributes[silver_compiler_extension_autoattr_Functor_sv_95_8_attrOccursOnHead__ON__silver_compiler_extension_autoattr_makeArg] = (context) -> !PgetOccursDcl.invoke(context.originCtx,
+		PmakeArg.localAttributes[silver_compiler_extension_autoattr_Functor_sv_95_8_attrOccursOnHead__ON__silver_compiler_extension_autoattr_makeArg] = (context) -> attrOccursOnHead(context);
+		// local inputDecorable::Boolean = isDecorable(input.typerep, env);
+		PmakeArg.localAttributes[silver_compiler_extension_autoattr_Functor_sv_97_8_inputDecorable__ON__silver_compiler_extension_autoattr_makeArg] = (context) -> inputDecorable(context);
+		// local validTypeHead::Boolean = case input.typerep.baseType of nonterminalType(_, _, _, _) -> true | _ -> false end;
+		PmakeArg.localAttributes[silver_compiler_extension_autoattr_Functor_sv_98_8_validTypeHead__ON__silver_compiler_extension_autoattr_makeArg] = (context) -> validTypeHead(context);
+		// local validInput::Boolean = validTypeHead && attrOccursOnHead && inputDecorable;
+		PmakeArg.localAttributes[silver_compiler_extension_autoattr_Functor_sv_99_8_validInput__ON__silver_compiler_extension_autoattr_makeArg] = (context) -> validTypeHead(context) && attrOccursOnHead(context) && inputDecorable(context);
+	}
+
+	private static boolean attrOccursOnHead(final DecoratedNode context) {
+		return !PgetOccursDcl.invoke(context.originCtx,
 			((Node)((DecoratedNode)context.childAsIs(PmakeArg.i_attrName)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).decorate().synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup),
 			inputType(context).decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typeName__ON__silver_compiler_definition_type_Type), context.childAsIsLazy(PmakeArg.i_env)).nil();
-		// local inputDecorable::Boolean = isDecorable(input.typerep, env);
-		PmakeArg.localAttributes[silver_compiler_extension_autoattr_Functor_sv_97_8_inputDecorable__ON__silver_compiler_extension_autoattr_makeArg] = (context) -> PisDecorable.invoke(context.originCtx, inputType(context), context.childAsIsLazy(PmakeArg.i_env));
-		// local validTypeHead::Boolean = case input.typerep.baseType of nonterminalType(_, _, _, _) -> true | _ -> false end;
-		PmakeArg.localAttributes[silver_compiler_extension_autoattr_Functor_sv_98_8_validTypeHead__ON__silver_compiler_extension_autoattr_makeArg] = (context) -> inputType(context).decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type) instanceof PnonterminalType;
+	}
+
+	private static boolean inputDecorable(final DecoratedNode context) {
+		return (Boolean)PisDecorable.invoke(context.originCtx, inputType(context), context.childAsIsLazy(PmakeArg.i_env));
+	}
+
+	private static boolean validTypeHead(final DecoratedNode context) {
+		return inputType(context).decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type) instanceof PnonterminalType;
 	}
 
 	/** input.typerep */
@@ -89,11 +105,12 @@
 
 	/**
 	 * Not final: each constant below increments it as the class initializes, in textual order, so
-	 * the three locals get indices 0, 1 and 2 and the count ends at 3.
+	 * the four locals get indices 0, 1, 2 and 3 and the count ends at 4.
 	 */
 	public static int count_local__ON__silver_compiler_extension_autoattr_makeArg = 0;
 
 	public static final int silver_compiler_extension_autoattr_Functor_sv_95_8_attrOccursOnHead__ON__silver_compiler_extension_autoattr_makeArg = count_local__ON__silver_compiler_extension_autoattr_makeArg++;
 	public static final int silver_compiler_extension_autoattr_Functor_sv_97_8_inputDecorable__ON__silver_compiler_extension_autoattr_makeArg = count_local__ON__silver_compiler_extension_autoattr_makeArg++;
 	public static final int silver_compiler_extension_autoattr_Functor_sv_98_8_validTypeHead__ON__silver_compiler_extension_autoattr_makeArg = count_local__ON__silver_compiler_extension_autoattr_makeArg++;
+	public static final int silver_compiler_extension_autoattr_Functor_sv_99_8_validInput__ON__silver_compiler_extension_autoattr_makeArg = count_local__ON__silver_compiler_extension_autoattr_makeArg++;
 }
